Reading a post page misses much of what its Open Graph tags offer. A title, description or image is found only when the property comes before the content and both use double quotes. Just three character references are decoded, so accented letters and emoji reach the user as raw codes. When the scripts hold no video address, the post counts as having none, even if its tags name a video file. Read the tags however they are written, decode their text properly, and use a tagged video file as a last resort. Addresses found in scripts must keep precedence.

The page reader has two sources of information: script values, which give the video addresses, and Open Graph meta tags, which give the title, description and image. The script side is fairly tolerant, since a key may appear with or without quotes and several keys are tried. The tag side is not. The local meta function builds one expression per property that demands property="..." in double quotes, followed later in the same tag by content="..." in double quotes. HTML gives attribute order no meaning and accepts single quotes or no quotes at all, so a perfectly valid tag can go unread.

Take a tag written as <meta content="Lake" property="og:title">. The present expression needs the property first, and since it cannot cross the closing bracket to look for a later content, it finds nothing and the title comes back null. I want this to give "Lake". The same goes for single quotes around either value, which fail today because the double quote is literally part of the expression.

Decoding is the second gap. After a match, only &quot;, &#039; and &amp; are replaced. A content of Caf&#xe9; &#x1f600; therefore reaches the caller exactly as written, codes included. With a general decoder, &#xe9; becomes é and &#x1f600; becomes a single emoji. That last one lies beyond the range of one Char, so I go through Character.toChars and not a plain toChar conversion, which would cut the number down to the wrong character.

I could keep the per-property expression and add a second one for the reversed order, then more for other quotes. That multiplies quickly, and each variant scans the page again. Splitting the job into two steps is clearer: one expression finds a whole meta tag, another reads its attributes whatever their order or quoting. The result is a map from property to decoded content, built once per page, and every field becomes a lookup. I also do not want to bring in an HTML parser for this, because a handful of tags does not justify a new dependency and regular expressions are already how this code works.

The tag expression has one trap. The present pattern lets a content value contain a > character, because inside the quotes it only stops at the next double quote. A naive "everything up to >" would lose that and truncate a title such as "a > b". So the tag pattern steps over quoted strings as units and treats > as the end only outside them. The attribute pattern also consumes a quoted value whole, so words like property= inside a description are not mistaken for an attribute.

When a property is repeated, the first tag that has both a property and a content wins, which matches what a find from the start of the page yields today. A tag lacking either attribute is skipped and does not block a later one. An empty content still gives an empty string for the title, description and image, as it does now. For a video address an empty string would be useless, so there I pass over it and try the next property.

Decoding happens in a single pass, so text produced by one reference is never decoded again: &amp;quot; yields the literal &quot;, which is also what the present chain of replacements gives, because it handles &amp; last. Besides numeric references I accept a short table of names, including lt, gt, apos and nbsp. Anything unknown, or a number that is no valid code point, stays as written. Dropping it would hide text, and throwing would lose the whole result over one odd character.

The video fallback needs more care, since og:video does not always name a file; it may point at a page that embeds a player, and handing that to a downloader would save HTML. The accompanying og:video:type tells them apart, so I use the address only when that type begins with video/. For a page whose scripts have no address but whose tags give a type of video/mp4 and a file address, defaultUrl is null today and becomes that file. With text/html or no type at all, it stays null.

The fallback feeds only defaultUrl, after HD and SD. I considered treating it as a substitute for the SD address, but then a page with only an HD script address would suddenly report an alternateUrl, and nobody could say whether that is really a lower quality. Keeping alternateUrl tied to the script value preserves its meaning. A failed fetch still leaves an empty page, hence an empty map, and every field but the source link remains null.

The signature of readPostPage does not change, and HomeFragment keeps starting the work through fetchVideo. Tests should pin reversed attributes, single quotes, a > inside a title, hexadecimal and decimal references, an emoji, and an unknown reference left alone. For videos they should cover a tagged file with no script address, the same tag typed text/html, and a script address winning over the tag while alternateUrl stays as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the activity's screens and reads post pages to find video addresses.
  * fetchVideo runs readPostPage on the IO dispatcher and posts the result to callbackLiveData.
- * readPostPage fetches the page, possibly redirected by pageAddress, and picks the addresses and
- * Open Graph fields out of the HTML with regular expressions.
+ * readPostPage fetches the page, possibly redirected by pageAddress, and picks the addresses out of
+ * its scripts and the Open Graph fields out of its meta tags with regular expressions. A video file
+ * named by the meta tags stands in when the scripts hold no address.
  */
 package viewmodel
 
@@ -50,6 +51,19 @@
         /** A system property that points facebook.com links at another server, e.g. http://127.0.0.1:8080. */
         const val SERVER_PROPERTY = "facebook.server"
 
+        /** A meta tag and its attributes. Quoted values are taken whole, so a > inside one does not end the tag. */
+        private val META_TAG = Regex("<meta\\s((?:[^>\"']+|\"[^\"]*\"|'[^']*')*)", RegexOption.IGNORE_CASE)
+
+        /** An attribute whose value is in double quotes, in single quotes or bare. */
+        private val ATTRIBUTE = Regex("([^\\s\"'=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
+
+        /** A hexadecimal, decimal or named character reference. */
+        private val CHARACTER_REFERENCE = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
+        private val NAMED_CHARACTERS = mapOf(
+            "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "nbsp" to "\u00a0"
+        )
+
         fun pageAddress(link: String): String {
             // Without the property the link is returned unchanged. A trailing slash on the server
             // is trimmed, so the joined address does not double it.
@@ -58,6 +72,7 @@
             return server + link.substring(match.range.last + 1)
         }
 
+        /** Fetches the page behind the link and gathers its video addresses, title, description and image. */
         fun readPostPage(link: String): DownloadRequest {
             // Any failure to connect or read leaves the page empty, so every field comes back null
             // except sourceLink.
@@ -73,14 +88,45 @@
             fun script(vararg keys: String) = keys.firstNotNullOfOrNull { key ->
                 Regex("\"?$key\"?\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"").find(page)?.groupValues?.get(1)?.let(::unescape)
             }
-            fun meta(property: String) =
-                Regex("<meta[^>]+property=\"$property\"[^>]+content=\"([^\"]*)\"").find(page)?.groupValues?.get(1)
-                    ?.replace("&quot;", "\"")?.replace("&#039;", "'")?.replace("&amp;", "&")
+            val tags = readMetaTags(page)
+            // The video tags may name a page that embeds a player, so only a video type is trusted.
+            val taggedVideo = listOf("og:video:secure_url", "og:video:url", "og:video")
+                .firstNotNullOfOrNull { key -> tags[key]?.takeIf { it.isNotEmpty() } }
+                ?.takeIf { tags["og:video:type"]?.startsWith("video/", ignoreCase = true) == true }
             val sd = script("playable_url", "sd_src")
-            // When there is no HD address, defaultUrl falls back to SD, while alternateUrl is
-            // always the SD address or null.
+            // When there is no HD address, defaultUrl falls back to SD and then to the tagged
+            // video, while alternateUrl is always the SD address from the scripts or null.
             val hd = script("playable_url_quality_hd", "hd_src")
-            return DownloadRequest(hd ?: sd, sd, meta("og:title"), meta("og:description"), meta("og:image"), link)
+            return DownloadRequest(
+                hd ?: sd ?: taggedVideo, sd, tags["og:title"], tags["og:description"], tags["og:image"], link
+            )
+        }
+
+        /** The decoded contents of the meta tags by property. The first tag with both attributes wins. */
+        private fun readMetaTags(page: String): Map<String, String> {
+            val tags = mutableMapOf<String, String>()
+            for (tag in META_TAG.findAll(page)) {
+                // Only one of the three value groups matches, the others are empty.
+                val attributes = ATTRIBUTE.findAll(tag.groupValues[1]).associate {
+                    it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("")
+                }
+                val property = attributes["property"] ?: continue
+                val content = attributes["content"] ?: continue
+                tags.getOrPut(property) { decodeReferences(content) }
+            }
+            return tags
+        }
+
+        /** Decodes character references in one pass. Unknown or invalid ones stay as written. */
+        private fun decodeReferences(text: String) = CHARACTER_REFERENCE.replace(text) {
+            val (hex, decimal, name) = it.destructured
+            val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+            val decoded = when {
+                name.isNotEmpty() -> NAMED_CHARACTERS[name]
+                code != null && Character.isValidCodePoint(code) -> String(Character.toChars(code))
+                else -> null
+            }
+            decoded ?: it.value
         }
 
         private fun unescape(text: String) = Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(text) {
